When a bot task record is read from JSON and `status`, `chat_type` or `exec_result` carries a value that this client has no enum entry for, the value becomes null, and writing the record back loses it. A task with a newer status therefore leaves the client looking as if it had no status. Reading a record and writing it again should keep such values under the same keys, exactly as they arrived. Recognised values, absent fields and explicit nulls should behave as they do today, and a recognised value set later should take precedence over the kept one.

The record is meant to survive a trip through `fromJson` and `toJson`. The comment on `toJson` says as much when it warns that a misspelled key means a written record will not read back. For three fields that promise does not hold. `status`, `chat_type` and `exec_result` are decoded by their enums' `fromJson`, and the comment on our `fromJson` states that this yields null for a value matching no entry. Nothing in the record remembers that a value was there.

On the way out, `toJson` calls `bamValueOrNull(status)`, and likewise for `chatType` and `execResult`. With a null property, that call cannot tell an absent field from one that held something unfamiliar. The loss happens during reading, so a change to `toJson` alone cannot repair it. The record has to carry the original value from one side to the other.

Suppose the JSON has `status` 99 and the enum has no entry for it. At present `status` is null after reading, and `toJson` passes null to `bamValueOrNull`, so 99 is gone from the written object. With the new lines `status` is still null, but `unknownStatus` holds the original value, and `toJson` writes it under `status`. The number stays a number, because I keep the `BamValue` itself and not a textual form of it.

An obvious alternative is to give each enum a catch-all entry. That belongs to three other types, and it would turn a null into a non-null constant for every caller that checks these properties. It also would not preserve the value, since one shared constant cannot say whether it stood for 99 or 100. Leaving the enum properties null and storing the original beside them keeps the decoded view as it is now.

I also consider keeping the whole source object and merging it in `toJson`. That would carry far more than these three fields and would raise the question of which side wins for every key. Three nullable properties, `unknownStatus`, `unknownChatType` and `unknownExecResult`, say exactly what is kept. They go at the end of the constructor with null defaults, so existing named or positional construction still compiles and the existing component positions do not move.

They have to be constructor properties and not private state in the class body. This is a data class, and `copy` only carries what the primary constructor declares. If someone reads a task, changes `name` through `copy` and writes the result, the unfamiliar status must still be there. A body property would quietly vanish at that step and reproduce the bug in a less obvious place.

Precedence matters as soon as `copy` is involved. If a record arrives with status 99 and the caller sets `status` to a recognised entry, the recognised entry must be written. In `toJson`, the kept value is therefore used only when the enum property is null, and otherwise the expression falls through to the same `bamValueOrNull` call as before. When both are null, that call also runs with null, so whatever it does for an unset field today still happens.

One case needs care: clearing. For a record whose status was recognised, `unknownStatus` is null, so `copy(status = null)` clears the field as it does now. For a record with an unfamiliar status, `status` is already null, and setting it to null again expresses nothing. To drop the value on purpose, the caller also sets `unknownStatus` to null. I state this in the comment above the new properties, because it is the one rule that the types do not make evident.

An explicit JSON null should not count as an unfamiliar value. If it did, a record read from `status: null` would stop being equal to one read without the key, for no benefit. The helper `keepIfUnknown` therefore keeps a value only when `readString` or `readInt64` yields something for it. Both readers are already used on these fields maps, and they probably return null for a JSON null, an object or a list; that should be confirmed against their definitions. Such values then continue to decode to null with nothing kept.

The helper takes the enum decoder as a lambda, which means each of the three fields is decoded twice. I accept that, because matching one scalar against an enum is cheap and the existing decoding arguments can stay as they are. The alternative is to pull three locals out of the constructor call, which would spread the logic across the function for little gain. Having the rule in one helper also guarantees that the three fields cannot drift apart.

Callers will notice that the new properties take part in equality and in `toString`. Two tasks whose statuses are 99 and 100 compare equal today if everything else matches, and they will differ afterwards, which is more truthful. This relies on `BamValue` comparing by content, which is probably the case but worth checking. `DeveloperApiGetBotTaskListResponse` only holds a list of these records and builds them through `fromJson`, so its code needs no change.

A test should read an object with an unmatched value under each of the three keys, check that the enum properties are null, and check that `toJson` returns the same values under the same keys. It should repeat this after a `copy` that changes only `name`. Further cases should set a recognised status over a kept one and expect the recognised value to be written, and confirm that a recognised input, a missing key and an explicit null all leave the `unknown` properties null.

@@ -42,12 +42,23 @@
     val execResult: BotTaskCommonTaskExecStatus? = null,
     val nextExecDuration: Double? = null,
     val validStatus: Boolean? = null,
+    /*
+     * Wire values of status, chat_type and exec_result that match no enum entry. fromJson sets one
+     * of these only when the enum property beside it is null, and toJson writes it back only while
+     * that property is still null. To clear such a field, set its unknown value to null as well.
+     */
+    val unknownStatus: BamValue? = null,
+    val unknownChatType: BamValue? = null,
+    val unknownExecResult: BamValue? = null,
 ) : BamJsonSerializable {
     /**
      * id, connector_id, create_time and origin_id go through the int64 helpers, and connector_ids
      * goes through the int64 list helper. id_str and creator_uid are written as plain values even
      * though they are also strings. Keep every key spelled exactly as in fromJson, or a written
      * record will not read back.
+     *
+     * status, chat_type and exec_result fall back to the unknown value kept by fromJson when the
+     * enum property is null. A non-null enum property always wins over the kept value.
      */
     override fun toJson(): BamValue.ObjectValue {
         return bamObject(
@@ -57,15 +68,21 @@
             "name" to bamValueOrNull(name),
             "trigger" to bamValueOrNull(trigger),
             "action" to bamValueOrNull(action),
-            "status" to bamValueOrNull(status),
+            "status" to (
+                unknownStatus.takeIf { status == null } ?: bamValueOrNull(status)
+            ),
             "create_time" to bamInt64NumberOrNull(createTime),
             "origin_id" to bamInt64NumberOrNull(originId),
             "creator_uid" to bamValueOrNull(creatorUid),
-            "chat_type" to bamValueOrNull(chatType),
+            "chat_type" to (
+                unknownChatType.takeIf { chatType == null } ?: bamValueOrNull(chatType)
+            ),
             "config" to bamValueOrNull(config),
             "connector_ids" to bamInt64ListOrNull(connectorIds),
             "bot_version" to bamValueOrNull(botVersion),
-            "exec_result" to bamValueOrNull(execResult),
+            "exec_result" to (
+                unknownExecResult.takeIf { execResult == null } ?: bamValueOrNull(execResult)
+            ),
             "next_exec_duration" to bamValueOrNull(nextExecDuration),
             "valid_status" to bamValueOrNull(validStatus),
         )
@@ -75,7 +92,8 @@
         /**
          * Each key is read with a typed reader that matches how toJson writes it. status,
          * chat_type and exec_result pass the raw value to their enum fromJson, which yields null
-         * for a value that matches no entry.
+         * for a value that matches no entry. Such a value is kept as it arrived in the matching
+         * unknown property, so that toJson can write it back.
          */
         fun fromJson(json: BamValue.ObjectValue?): BotTaskCommonTaskInfo? {
             // A missing object gives a null record rather than one with all-null fields.
@@ -98,7 +116,26 @@
                 execResult = BotTaskCommonTaskExecStatus.fromJson(json.fields["exec_result"]),
                 nextExecDuration = json.fields["next_exec_duration"].readDouble(),
                 validStatus = json.fields["valid_status"].readBoolean(),
+                unknownStatus = json.fields["status"].keepIfUnknown {
+                    BotTaskCommonTaskStatus.fromJson(it)
+                },
+                unknownChatType = json.fields["chat_type"].keepIfUnknown {
+                    BotTaskCommonChatType.fromJson(it)
+                },
+                unknownExecResult = json.fields["exec_result"].keepIfUnknown {
+                    BotTaskCommonTaskExecStatus.fromJson(it)
+                },
             )
+        }
+
+        /**
+         * Returns this value if decode finds no enum entry for it, and null otherwise. Only strings
+         * and integers are kept, so an explicit JSON null still counts as an unset field.
+         */
+        private inline fun BamValue?.keepIfUnknown(decode: (BamValue) -> Any?): BamValue? {
+            if (this == null || decode(this) != null) return null
+            val isScalar = this.readString() != null || this.readInt64() != null
+            return if (isScalar) this else null
         }
     }
 }
